Setting up the keyboard takes one tap more than it needs to. After step 1 sends the user to system settings and they come back with the keyboard enabled, the screen only switches which button is active. The user still has to find and tap step 2 before the input method picker opens, and many people stop at that point. When the user has just enabled the keyboard from this screen, the picker should open by itself, once. It should keep that intent if the activity is recreated while the user is away. A screen opened with the keyboard already enabled should behave as it does now.

Today the step buttons are plain launchers. The step_enable listener starts Settings.ACTION_INPUT_METHOD_SETTINGS. The step_choose listener casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager and calls showInputMethodPicker. When the user comes back, onResume and onWindowFocusChanged both call updateSteps. If KeyboardSetupChecker.needsSetup is still true, updateSteps works out `enabled` from KeyboardSetupChecker.enabledId and flips which of the two buttons is enabled. Nothing in that path acts on the fact that step 1 has just been finished, so step 2 always waits for a second tap.

The screen needs to remember that the user left through step 1. updateSteps cannot infer that on its own, because a non-null enabledId looks the same whether the keyboard was enabled a moment ago or long before this screen opened. Showing the picker whenever `enabled` is true would also pop it up for users who launch setup with the keyboard already enabled, which the task rules out. So I add a boolean, awaitingEnable, and set it in the step_enable click listener just before starting the settings activity.

The flag is consumed in updateSteps, after the buttons are updated. When `enabled` is true and awaitingEnable is set, it clears the flag and opens the picker. There is a timing problem. onResume runs before the window regains focus, and the picker does not reliably show while the activity lacks focus. Because updateSteps already runs from onWindowFocusChanged(true), I add hasWindowFocus() to the condition. The call from onResume then just updates the buttons, and the call that follows focus opens the picker. Clearing the flag before the picker shows means that when the picker closes and focus returns, updateSteps does not open it a second time.

A concrete case under the present lines: the user taps step 1, enables the keyboard, and returns. enabledId is non-null and needsSetup is still true because the keyboard is not yet chosen. updateSteps disables step_enable, enables step_choose, and stops there. With the new lines, onResume does the same, since hasWindowFocus() is false at that moment. Then onWindowFocusChanged(true) reaches updateSteps with awaitingEnable true, so the flag becomes false and the picker opens. If the user picks the keyboard, focus comes back, needsSetup reports false, and the activity sets RESULT_OK and finishes as before. If the user dismisses the picker, focus comes back, the flag is already clear, and the step_choose button stays enabled for a manual retry.

Second case: the user returns from settings without enabling anything. `enabled` is false, so the flag stays true and the buttons stay as they are. If they tap step 1 again and succeed on the next trip, the picker opens then. I accept one looser corner. If they leave the flag set, enable the keyboard some other way, and then come back to this screen, the picker still opens. That still matches what they were trying to do.

The system settings screen sits on top of this activity, so the activity can be recreated while the user is there, by a configuration change or by the process being reclaimed. A plain field would lose the flag in that case. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. That check mirrors the one onCreate already makes to decide whether to report the show event. The key is only an instance-state key and no stored format depends on it.

I also move the picker call into a small private method, showPicker. The step_choose listener and the automatic path then open the picker the same way, and the cast to InputMethodManager is written once. I do not touch the finishing path at the top of updateSteps. It still returns before any flag or button handling, so a completed setup closes exactly as it does now.

Nothing a caller passes changes. newIntent keeps its signature and extra key. An intent built directly with the class name still starts the same activity. A test that calls updateSteps directly on a fresh activity starts with awaitingEnable false, so it sees only the button toggling or finishing it sees today. The file header and the class Javadoc describe the step behaviour, so both gain a sentence about the automatic picker.

A test should cover three things. First, after a step_enable click, with enabledId non-null and window focus present, updateSteps opens the picker exactly once and a repeated call does not. Second, without a prior step_enable click the picker never opens automatically. Third, the flag survives a recreate via saved instance state, and the picker still opens on the first focused updateSteps afterwards.

@@ -3,8 +3,9 @@
  * once KeyboardSetupChecker reports that no setup is needed. Both onResume and
  * onWindowFocusChanged call updateSteps, so the screen re-checks after returning from system
  * settings and after the input method picker closes. When setup is still needed, only the step
- * that comes next is clickable. The launching intent's optional bundle is reported once as a
- * "setup_page" show event.
+ * that comes next is clickable. After step 1 sends the user to system settings and they come back
+ * with the keyboard enabled, the input method picker opens once by itself so step 2 needs no
+ * extra tap. The launching intent's optional bundle is reported once as a "setup_page" show event.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -23,8 +24,8 @@
 import stats.StatsReporter;
 
 /**
- * Keyboard setup: step 1 enables this keyboard, step 2 chooses it. It returns RESULT_OK once both
- * are done.
+ * Keyboard setup: step 1 enables this keyboard, step 2 chooses it. When step 1 is finished from
+ * here, the picker for step 2 opens on its own. It returns RESULT_OK once both are done.
  */
 public final class SetupKeyboardActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -38,13 +39,25 @@
         }
     }
 
+    /** Key under which the pending enable step survives recreation. */
+    private static final String STATE_AWAITING_ENABLE = "state_awaiting_enable";
+
+    /** True after step 1 sent the user to system settings and before the picker opened for it. */
+    private boolean awaitingEnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         setContentView(R.layout.activity_setup_keyboard);
-        findViewById(R.id.step_enable).setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
-        findViewById(R.id.step_choose).setOnClickListener(v ->
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+        findViewById(R.id.step_enable).setOnClickListener(v -> {
+            // Remember the trip to settings so the picker can follow once the keyboard is enabled.
+            awaitingEnable = true;
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        });
+        findViewById(R.id.step_choose).setOnClickListener(v -> showPicker());
         Bundle bundle = getIntent().getBundleExtra("extra_bundle");
         // Reporting only when savedInstanceState is null keeps a recreated activity, for example
         // after rotation, from logging the show event a second time.
@@ -56,6 +69,13 @@
             }
             StatsReporter.report(this, "setup_page", "show", params);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings covers this activity, so it may be recreated before the user comes back.
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
     }
 
     @Override
@@ -85,5 +105,16 @@
         boolean enabled = KeyboardSetupChecker.enabledId(this) != null;
         findViewById(R.id.step_enable).setEnabled(!enabled);
         findViewById(R.id.step_choose).setEnabled(enabled);
+        // Back from settings with step 1 done: open the picker once for step 2. It waits for
+        // window focus because the picker does not show while the activity lacks it, and
+        // onWindowFocusChanged calls here again once focus arrives.
+        if (enabled && awaitingEnable && hasWindowFocus()) {
+            awaitingEnable = false;
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
     }
 }
